Once the app has been pointed at another server, nothing returns it to the server it ships with. Clearing the stored setting leaves the host, port and system in memory as they were, so later requests still go to the old server until the process restarts. Let callers look up the built-in server setting and switch back to it in one step, leaving existing clearing behaviour alone.

The connection values live in mutable statics. HTTP_PORT starts as "7001" and HTTP_SYSTEM as "oa", but both are plain non-final fields, so the first overwrite loses the shipped values for the rest of the process. cleanServerSetting only gets an editor for the "server_info2.2" preferences, clears it and applies. It never touches the statics. Clearing therefore removes the stored copy and leaves the running app on whichever server was last set.

Take a user who has switched to port "9090" and system "test". Under the present lines, cleanServerSetting empties the preferences, yet HTTP_PORT is still "9090" and HTTP_SYSTEM still "test". The login screen reads the stored setting and feeds the result back through resetHttpSetting. If that read falls back to the current statics for missing keys, as I believe it does, the old server survives even that round trip. With restoreDefaultServerSetting the same user ends up with empty preferences, HTTP_PORT "7001" and HTTP_SYSTEM "oa", and the host returns to its shipped value as well.

The obvious alternative is to make cleanServerSetting reset the statics itself. I decide against it because the login and navigation screens already call it, and some of those calls may only mean to forget the stored copy while the session carries on with its current server. Changing the server underneath them would be a surprise. A separate method makes the stronger behaviour something a caller asks for, and it can reuse cleanServerSetting and resetHttpSetting so that neither the preferences name nor the assignments are repeated.

The shipped values need a home that later assignments cannot reach. I copy the three statics into private final fields declared right after HTTP_SYSTEM. Static initialisers run in textual order, so the copies are taken once the originals have their values and before any other class can assign to them. This also avoids writing the literals twice, where one copy could drift from the other. The fields stay private, and getDefaultServerSetting hands them out as a fresh ServerInfo, so a settings screen can fill its inputs with the built-in values without switching yet, and a caller that modifies the object cannot damage the defaults. HTTP_PORT_UPLOAD stays out of this, since resetHttpSetting takes only host, port and system.

The editor's apply writes to disk asynchronously, but the in-memory preferences change at once, so a read straight after the restore already sees the cleared state. Restoring when nothing has been saved or changed is harmless: it clears an empty file and assigns the same values again. A test should save and set a custom server, restore, then check that the statics match the initial values and that the stored port is absent. It should also check that cleanServerSetting alone still leaves a custom HTTP_PORT in place, and that getDefaultServerSetting returns "7001" and "oa" even while another server is active.

@@ -20,6 +20,13 @@
 	public static String HTTP_PORT = "7001";
 	public static  String HTTP_PORT_UPLOAD = "8080";
 	public static String HTTP_SYSTEM = "oa";
+	/**
+	 * The built-in server, copied when the class loads, before anyone can change the fields above.
+	 * These must stay below those fields, because static initialisers run in textual order.
+	 */
+	private static final String DEFAULT_HOST = HTTP_HOST;
+	private static final String DEFAULT_PORT = HTTP_PORT;
+	private static final String DEFAULT_SYSTEM = HTTP_SYSTEM;
 	public static final String HTTP_HOST_PRE = "http://";
 	public static String HTTP_SEPARATOR = "/";
 	/**
@@ -135,6 +142,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the server the app ships with, whatever server is in use or stored now. Each call
+     * gives a new object.
+     */
+    public static ServerInfo getDefaultServerSetting() {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setHost(DEFAULT_HOST);
+        serverInfo.setPort(DEFAULT_PORT);
+        serverInfo.setSystem(DEFAULT_SYSTEM);
+        return serverInfo;
+    }
+
+    /**
+     * Switches back to the built-in server: clears the stored setting and resets the static
+     * fields. cleanServerSetting alone leaves those fields at the last server used, and
+     * getServerSetting would then fall back to them.
+     */
+    public static void restoreDefaultServerSetting(Context context) {
+        cleanServerSetting(context);
+        resetHttpSetting(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SYSTEM);
+    }
+
 	/**
 	 * Returns a fixed URL that none of the host, port or system settings affect.
 	 */
